A source that is given a second URI mixes two quotes. The heading changes to the new quote, but the total, the table and the row links still come from the backlog built for the first, and an earlier manufacturer filter lingers.

Each new URI should start clean, so that heading, filters, figures and links all belong to the same quote. If the new quote cannot be loaded, the previous heading should not remain. Row links should also work when nobody has asked for a total or the table yet; today they fail.

The source holds its state in fields, and setURI refreshes only some of them. It overwrites strDBID and strQuoteID and loads the quote again, but it never touches model. getBacklog builds a model only when that field is null, so once a total or the table has been asked for, the first backlog stays for the life of the object. The comment in getBacklog even says as much: URI filters set later do not reach the model.

Take a source set to DBID A and QuoteID 42, asked for its total, and then set to DBID A and QuoteID 43. At present the two id fields say 43 and the quote loaded is 43, yet getBacklog finds a non-null model and hands back the one built for 42. A user would see one quote's name above another quote's money, which is worse than an error because nothing looks wrong. With the new lines the second setURI drops the model, so the next request builds one from the ids A and 43.

The manufacturer filter has a related problem. setURI only adds to alWhere, so a filter from the first URI is still in the list when the second arrives. Dropping the model alone would therefore not be enough: the rebuilt backlog would carry the old manufacturer along with whatever the new URI asks for, and two different manufacturers together probably match nothing. The list has to be emptied at the same moment as the model is dropped.

I want the clearing to happen straight after the two ids are read and before the quote is loaded. Parsing the id or loading the quote can throw, and if the clearing came later, a failure would leave the new ids beside the old heading, filters and figures. Clearing first means that a failed load leaves no heading and nothing from the earlier quote. The alternative is to collect everything in locals and assign at the end, but then a failed load would keep showing the previous quote although super.setURI has already been given the new address, and a first call that fails would lose the ids it sets today.

Clearing model has a consequence for getURI. It reads the model field directly and relies on a total or the table having been requested first, as its comment admits. On a fresh source that is already a NullPointerException, and after the clearing every later setURI would bring the source back to that state. So getURI should go through getBacklog like any other reader. For a row whose first two columns are A and 42 the link is still "quote:A:42"; the difference is that a link asked for first now builds the backlog rather than failing.

That does mean a row link can be the request that pays for building the model. I think this is right, since the model is cached afterwards and the table that shows the links needs it anyway. Setting the same URI twice will also rebuild the backlog once. I considered skipping the clearing when the address is unchanged, but setURI already loads the quote afresh on every call, and a backlog of the same age as its heading is easier to reason about.

For a source that receives one URI and is then asked for its total or table, nothing changes: the fields being cleared are still at their initial values, and the caching check in getBacklog stays as it is. The clearing belongs in a small method beside getBacklog, so that whoever adds another piece of per-URI state sees where it must be reset. The opening comment and the one in getBacklog need rewording, because both describe the old life of the model.

A test should set two URIs in turn, requesting the total in between, and check that the total, table and links follow the second quote. It should give the first URI a manufacturer and the second none, and confirm that the filter is gone. Two more cases are worth pinning down: a second URI whose quote fails to load, after which the heading is null, and a row link requested before anything else.

@@ -1,8 +1,9 @@
 /*
  * Serves the line-level backlog for one quote, named by DBID and QuoteID in the URI. setURI loads
  * the quote to build the heading and collects an optional manufacturer filter. The first request
- * for a total or the table then builds and caches a BacklogQuoteLineModel from fixed filters plus
- * those from the URI, and row links are read from that model.
+ * for a total, the table or a row link then builds and caches a BacklogQuoteLineModel from fixed
+ * filters plus those from the URI. Calling setURI again drops that model together with the heading
+ * and filters of the earlier URI, so everything served belongs to the quote named last.
  */
 package ingen.oasis.projects.awi.backlog;
 
@@ -40,6 +41,8 @@
         URIToObject uto = new URIToObject( uri);
         strDBID = uto.getURIElementAfter( "DBID");
         strQuoteID = uto.getURIElementAfter( "QuoteID");
+        // Done before the quote is loaded, so a failed load leaves nothing of an earlier quote.
+        clearPreviousURI();
         quote = CHSC_QUOTE_Factory.getInstance().getQuote( getContext(), strDBID, norian.math.Integer.parse( strQuoteID));
         // The heading joins the quote's full number and project, e.g. Q-100 and Tower give "Q-100
         // - Tower".
@@ -89,16 +92,30 @@
     }
     String getURI( int nRow) throws SQLException
     {
-        // Reads columns 0 and 1 of the built model, so a total or the table must have been
-        // requested first; values A and 42 give "quote:A:42".
+        // Reads columns 0 and 1 of the backlog for the current URI, which is built here if neither
+        // a total nor the table has been requested yet; values A and 42 give "quote:A:42".
+        BacklogQuoteLineModel backlog = getBacklog( getContext());
         String uri = "quote:"
-            + model.getModel().getValueAt( nRow, 0)
-            + ":" + model.getModel().getValueAt( nRow, 1);
+            + backlog.getModel().getValueAt( nRow, 0)
+            + ":" + backlog.getModel().getValueAt( nRow, 1);
         return uri;
+    }
+    /*
+     * Forgets all that was derived from an earlier URI. setURI only adds to alWhere, and getBacklog
+     * keeps any model it finds, so both would otherwise carry over to the next quote.
+     */
+    void clearPreviousURI()
+    {
+        quote = null;
+        strShowing = null;
+        bSpecRegistration = false;
+        alWhere.clear();
+        model = null;
     }
     BacklogQuoteLineModel getBacklog( UserContext context) throws SQLException
     {
-        // Built once; URI filters set after this point do not reach the model.
+        // Built once per URI; setURI drops the model, so the next request builds it again with the
+        // ids and filters of the new URI.
         if ( model == null)
         {
             model = new BacklogQuoteLineModel();
